The recreation room test repeats, line for line, the code that `show` uses to host a list: build a bare screen, commit the fragment at once, let its load settle, then idle the looper. These copies can drift apart, so hosting a list should be written once.

`show` builds an `AppCompatActivity`, adds the fragment to `android.R.id.content` with `commitNow`, calls `AppHost.settle(1500)` and then idles the main looper for 100 ms. Only after that does it read the screen texts and finish the screen. The recreation room test needs the same hosted screen, but it must keep the screen open to tap a row. So it repeats those four statements word for word instead of calling `show`. If the settle time or the idle ever changes in one copy, the tap test would quietly start from a different state than the text checks.

I want to pull the hosting steps into a private helper that returns the open screen. `show` then becomes the helper plus reading and finishing, and the tap test calls the helper directly. The comment about `commitNow` moves with the code it explains. The file's header still describes `show` correctly, because `show` still builds the host, commits, settles and idles through the helper.

The card stack test looks similar, but it settles without the 100 ms main-looper idle before it counts the cards. Folding it into the helper would add that idle and change when the card count is read. So I leave it with its own setup; this is a pure refactor, and no test's timing should move.

Take the recreation test with the two rooms "Fun Finn" and "Fun Fay". Today it inlines the setup, settles for 1500 ms, idles for 100 ms and then taps child 0 of `live_rv_anchor`. Afterwards the helper performs the same calls in the same order and returns the screen, so the tap reaches the same row and the drag check is unchanged. For `eachListShowsItsRooms`, `show(new HotLiveFragment())` still returns texts containing "Hot Hana", read before `finish`. No assertion is added, dropped or loosened.

@@ -58,13 +58,19 @@
                 + ",\"title\":\"" + name + " live\",\"pullUrlList\":[],\"tagList\":[]},\"relation\":{}}";
     }
 
-    private static List<String> show(Fragment fragment) {
+    /** Holds the fragment in a fresh bare screen, lets its first load settle and returns the open screen. */
+    private static FragmentActivity host(Fragment fragment) {
         FragmentActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment before returning, so its view exists and its request is
         // sent before settle runs.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         AppHost.settle(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen;
+    }
+
+    private static List<String> show(Fragment fragment) {
+        FragmentActivity screen = host(fragment);
         List<String> texts = AppHost.screenTexts(screen);
         // Texts are read before the screen is finished, and each call builds its own screen, so no
         // two lists share a host.
@@ -91,10 +97,7 @@
         LiveTestUser.signIn();
         AppHost.answer("cgi/main/list/hot", null); // the room's own paging finds no other rooms
         AppHost.answer("cgi/main/list/recreation", "{\"liveList\":[" + room(23, "Fun Finn") + "," + room(25, "Fun Fay") + "]}");
-        FragmentActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecreationFragment()).commitNow();
-        AppHost.settle(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        FragmentActivity screen = host(new RecreationFragment());
         AppHost.tap(((RecyclerView) screen.findViewById(R.id.live_rv_anchor)).getChildAt(0));
         Activity room = AppHost.follow(ApplicationProvider.getApplicationContext());
         AppHost.settle(1000);
